On the home screen, pressing back on the example or cloud page leaves the screen at once, even though the user's own drafts are one page away. Back should first return to the drafts page, and only a press made there should leave as it does today. If the user has no local drafts, back should keep leaving immediately, because an empty page is no useful stop.

When no overlay is open, `onBackPressed` compares `viewpager.currentItem` with `startIndex`, the position of the drafts page. If they match, the pager adapter gets the press first, and only a result of -1 reaches `super.onBackPressed()`. If they differ, the press goes straight to `super.onBackPressed()`, which presumably closes the screen. The comment in that branch says so openly: the press is not used to return to the drafts page. The home screen is also started through an activity result contract, so a back press on the cloud page hands control back to whoever launched it.

The drafts page is already the screen's home position: `onClickFlowId` switches to it after launching the editor. I therefore make the mismatch branch move the pager there, without animation, as `onClickFlowId` does. I considered passing the current index to `mHomePagerAdapter.onBackPressed` so that each page could decide, but the adapter is only ever asked about the drafts page here, and what it does for other positions would still have to be checked. A stack of visited pages is more than this needs, since a single step back to the drafts is predictable.

An empty draft list needs its own rule. A user without drafts can be sitting on the example page, and sending them to an empty page before letting them out would only cost an extra press. So the switch happens only when `mHomeViewModel.draftLiveData.value` holds at least one draft. A null value, which is probably what the view model has until the list is loaded, counts as empty, and the press then behaves as it does now.

Take the example page as shown, one local draft and the cloud page open. `currentItem` is 2 and the drafts index is 1, so today the press goes to `super.onBackPressed()`. With the new branch the pager moves to 1 and the screen stays open; the next press finds 1 equal to 1 and asks the adapter, exactly as before. Now take the example page as hidden, the cloud page open at 1 and no drafts. The drafts index is 0, the list is empty, and the press still reaches `super.onBackPressed()`.

The drafts index is worked out separately in `onBackPressed` and `onClickFlowId`, and the new branch must land on the same page as the latter, so I give both one small function for it. The class comment and the pager setup comment both say that only the buttons change pages, which a back press now contradicts, so they need rewording, as does the class comment's account of back presses. A test should pin down the cloud page with the example page shown and hidden, the example page with drafts present, and the empty list. It should also check that the activity is not finishing after the first press when drafts exist.

@@ -1,12 +1,13 @@
 /*
  * Home screen that shows draft pages in a view pager and opens settings, upload and backup menus
- * in an overlay fragment area above it. The pager pages are changed only by the buttons, and every
+ * in an overlay fragment area above it. The pager pages cannot be swiped by the user, and every
  * page index moves up by one when MMkvHelper says the example page is shown. Three result
  * launchers form a chain: the album picker returns a path, the path contract turns it into a flow
  * id, and the id contract opens that flow and may return a message to toast. The init method ties
  * upload progress to the backup view model and reloads drafts and cloud data when a progress
- * update is null. Back presses go first to the overlay fragment, then to the pager adapter's start
- * page.
+ * update is null. Back presses go first to the overlay fragment. Without an overlay, the drafts
+ * page offers the press to the pager adapter, and any other page returns to the drafts page as
+ * long as there are local drafts.
  */
 package com.dalrivio.veflow.ui.activity
 
@@ -114,7 +115,7 @@
         mHomePagerAdapter = HomePagerAdapter(supportFragmentManager, lifecycle)
         viewpager.adapter = mHomePagerAdapter
         // Keeps up to two pages on each side alive; with swiping turned off, pages change only
-        // from the buttons.
+        // from the buttons, a back press or other calls in this class.
         viewpager.offscreenPageLimit = 2
         viewpager.isUserInputEnabled = false
     }
@@ -171,28 +172,45 @@
                 }
             }
         } else {
-            // startIndex is the drafts page, for example 1 when the example page is shown.
-            val startIndex = if (MMkvHelper.isShowExample()) 1 else 0;
+            val startIndex = draftPageIndex()
             if (viewpager.currentItem == startIndex) {
                 // The adapter's page on the drafts tab can handle the press first; only -1 lets
                 // the activity handle it by default.
                 if (mHomePagerAdapter.onBackPressed(startIndex) == -1) {
                     super.onBackPressed()
                 }
+            } else if (hasLocalDraft()) {
+                // On any other page the press returns to the drafts page first; the next press is
+                // then handled there.
+                viewpager.setCurrentItem(startIndex, false)
             } else {
-                // On any other page the press goes straight to the default handling instead of
-                // returning to the drafts page.
+                // Without local drafts the drafts page is empty, so the press goes straight to the
+                // default handling.
                 super.onBackPressed()
             }
         }
 
+    }
+
+    /**
+     * Position of the drafts page: 1 when the example page is shown before it, otherwise 0.
+     */
+    private fun draftPageIndex(): Int {
+        return if (MMkvHelper.isShowExample()) 1 else 0
+    }
+
+    /**
+     * False as well while the draft list has not been loaded yet.
+     */
+    private fun hasLocalDraft(): Boolean {
+        return !mHomeViewModel.draftLiveData.value.isNullOrEmpty()
     }
 
     private fun onClickFlowId(flowId: Long) {
         mFlowIDContracts?.launch(flowId)
         // Switches to the drafts page after starting the editor, so the user lands there when they
         // come back.
-        viewpager.setCurrentItem(if (MMkvHelper.isShowExample()) 1 else 0, false)
+        viewpager.setCurrentItem(draftPageIndex(), false)
     }
 
     private fun onClickFlowPath(path: String) {
